The calendar's step forward and the runnable that checks every registered action run every 160 ticks for the whole life of the server, so they are the path most likely to be made cheaper, for example by not checking every action on every step. The tests cannot guard such work yet. They take the runnable through only two steps with five actions, and the clock through a single midnight. What is needed is cases that pin exactly which actions fire, and how often, over a full day, across midnight and with many registered actions that should stay quiet.

The calendar moves on in steps of ten minutes, and each step is the code the server runs most often. The blackAuction test's own comment says a step takes 160 ticks, so over a long-running server the clock's addMinute and the runnable's check of every registered CalendarAction run a very large number of times. If anyone makes that path cheaper, the obvious moves are to stop scanning every action on each step, to index actions by hour and minute, or to stop early once a match is found. Each of those can quietly change which actions fire. This file is where that has to be caught, so the useful work here is to pin the hot path's results tightly enough that such a change would break a test if it went wrong.

Here is what the tests cover today. runnableFiresTheActionsThatMatchTheNewTime builds a calendar at 11:40am on March day 1 and registers five Counter actions. It runs the runnable twice. After the first run it checks that the day-one and March counters fired and the others did not. After the second run it only checks that dayOne and march stayed at 1. It does not check again that dayTwo, pm and april stayed at zero, although a careless change could fire one of them on the second step. I want to add that check. It adds no cost and closes the gap.

The larger gap is scale. Two steps cover neither a full day nor midnight, and five actions are too few to show whether every registered action is still examined. I plan to add a case that runs the same five counters through a full day and one step more. Another case registers many actions that must never match, and one that must, registered last, so that an early exit or a lookup keyed on the wrong field shows up.

First the arithmetic, because the assertions rest on it. Twelve hours of six ten-minute steps, in two halves, makes 144 steps per day. Starting at 11:40am on day 1, run 1 reaches 11:50am and fires the day-one am action. From 11:50am to 11:50pm is 72 steps, so run 73 reaches 11:50pm on day 1, where the pm counter (am false, day 1) fires. This agrees with the blackAuction comment, which counts the first tick plus 71 more steps from 11:50am to 11:50pm. Run 74 crosses midnight into day 2. clockRollsOver already shows that the day counter moves at 11:50pm to 12:00am and not at noon. Run 144 lands on 11:40am of day 2, and run 145 on 11:50am of day 2, where dayTwo fires.

So after 144 runs I expect the time to read 11:40am and the day to be 2. dayOne and pm should each be 1, dayTwo 0, and april 0. march, set with Month.MARCH and day 9, fired on day 1 in the existing test. Together with the Counter comment about every day of a month, this suggests that an action with a month matches every day of that month, so march should be 1 after the first day. After run 145, dayTwo becomes 1 and march becomes 2, while dayOne stays 1 and april stays 0. If the runnable ever came to key month actions on their day field, march would stay at 0 until day 9 and this test would catch it.

For the quiet case I register, for every day from 2 to 28, an am action with no month, a pm action with no month and an April am action. That is 81 actions that cannot match anything on March day 1. I then register the day-one am counter last. Running 73 times ends at 11:50pm on day 1, which is still before any of those other days begins. I assert the time, that dayOne ran exactly once, and that every quiet counter is still at zero. Putting the matching action last matters. A rewrite that stopped checking after some fixed prefix, or that grouped actions badly, would miss it.

The clock on its own deserves the same treatment, since addMinute is the step under all of this. clockRollsOver already ends at 12:00am on March day 1. I plan to take it on 144 more steps and assert 12:00am again, Month.MARCH and day 2. With the present code that should hold: 72 steps reach 12:00pm with the day unchanged, and 72 more cross midnight. A faster addMinute that, say, cached the display string or folded the half-day flip into the hour arithmetic would have to keep this exact result.

To keep the new tests readable I plan a small static helper that calls run on a CalendarRunnable a given number of times, placed next to the Counter class. A loop inline in each test would also work, but three counts (1, 73 and 144) appear across the cases, and one named helper makes the arithmetic comments line up with the calls. The Counter class itself needs nothing new. Its runs field is private, but the outer class can already read it, as the present test does.

The new loops need imports of List and ArrayList from the standard library. I register the quiet actions with a plain for loop over the list, matching the loop style the file already uses, not a stream or forEach.

One risk needs thought. The runnable probably touches the world at 12:00am, since the blackAuction test shows the world being set to 18000 at that hour. The full-day case crosses midnight on a standalone calendar. The class extends ServerTestBase, and the existing runnable test already builds a CalendarRunnable there, so a mock server with a world is probably present for every test. This still needs checking when the cases first run. The quiet case stops at 11:50pm and never crosses midnight, so it avoids the question.

I leave the blackAuction and setTime tests alone. The first already pins the real plugin's clock against server ticks. The second is about range checks, which are not on the repeated path. Nothing in the present assertions is loosened. The only changes to existing tests are one more equality after the second run and the extra day of steps at the end of clockRollsOver.

To sum up the expected values: two runs from 11:40am leave dayTwo, pm and april summed at 0. After 144 runs the clock reads 11:40am on day 2 with dayOne at 1, pm at 1 and march at 1. One more run gives dayTwo 1 and march 2. With 81 non-matching actions plus one matching one, 73 runs give exactly one firing.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.fenrorex.hypixelskyblock.time.Calendar;
 import me.fenrorex.hypixelskyblock.time.CalendarRunnable;
@@ -60,6 +63,14 @@
 		assertEquals("12:00am", calendar.getTime());
 		assertEquals(Month.MARCH, calendar.getMonth());
 		assertEquals(1, calendar.getDay());
+		// A whole day is 144 steps of ten minutes, so that many steps from 12:00am on March day 1
+		// land on 12:00am of day 2 in the same month.
+		for (int step = 0; step < 144; step++) {
+			calendar.addMinute();
+		}
+		assertEquals("12:00am", calendar.getTime());
+		assertEquals(Month.MARCH, calendar.getMonth());
+		assertEquals(2, calendar.getDay());
 	}
 
 	@Test
@@ -102,6 +113,73 @@
 		runnable.run();
 		assertEquals(1, dayOne.runs);
 		assertEquals(1, march.runs);
+		assertEquals(0, dayTwo.runs + pm.runs + april.runs);
+	}
+
+	@Test
+	void runnableFiresEachActionOnceOverAFullDay() {
+		Calendar calendar = new Calendar(Month.MARCH, Hour.ELEVEN.getTime(), Minute.FOUR.getTime());
+		Counter dayOne = new Counter(true, null, 1);
+		Counter dayTwo = new Counter(true, null, 2);
+		Counter pm = new Counter(false, null, 1);
+		Counter march = new Counter(true, Month.MARCH, 9);
+		Counter april = new Counter(true, Month.APRIL, 1);
+		for (Counter counter : new Counter[] { dayOne, dayTwo, pm, march, april }) {
+			calendar.addCAction(counter);
+		}
+		CalendarRunnable runnable = new CalendarRunnable(calendar);
+		// Run 1 reaches 11:50am on day 1 and run 73 reaches 11:50pm. Run 74 passes midnight into
+		// day 2, and run 144 reaches 11:40am there.
+		run(runnable, 144);
+		assertEquals("11:40am", calendar.getTime());
+		assertEquals(2, calendar.getDay());
+		assertEquals(1, dayOne.runs);
+		assertEquals(1, pm.runs);
+		assertEquals(0, dayTwo.runs);
+		assertEquals(1, march.runs);
+		assertEquals(0, april.runs);
+		// Run 145 reaches 11:50am on day 2, where the day-two and March actions fire.
+		run(runnable, 1);
+		assertEquals(1, dayTwo.runs);
+		assertEquals(2, march.runs);
+		assertEquals(1, dayOne.runs);
+		assertEquals(1, pm.runs);
+		assertEquals(0, april.runs);
+	}
+
+	@Test
+	void runnableLeavesActionsOfOtherDaysAndMonthsAlone() {
+		Calendar calendar = new Calendar(Month.MARCH, Hour.ELEVEN.getTime(), Minute.FOUR.getTime());
+		List<Counter> quiet = new ArrayList<>();
+		for (int day = 2; day <= 28; day++) {
+			quiet.add(new Counter(true, null, day));
+			quiet.add(new Counter(false, null, day));
+			quiet.add(new Counter(true, Month.APRIL, day));
+		}
+		for (Counter counter : quiet) {
+			calendar.addCAction(counter);
+		}
+		// The one matching action is registered last, behind all the others.
+		Counter dayOne = new Counter(true, null, 1);
+		calendar.addCAction(dayOne);
+		CalendarRunnable runnable = new CalendarRunnable(calendar);
+		// 73 runs end on 11:50pm of day 1, before any of the other days begins.
+		run(runnable, 73);
+		assertEquals("11:50pm", calendar.getTime());
+		assertEquals(1, calendar.getDay());
+		assertEquals(1, dayOne.runs);
+		for (Counter counter : quiet) {
+			assertEquals(0, counter.runs);
+		}
+	}
+
+	/**
+	 * Runs the runnable the given number of times, one ten-minute step each.
+	 */
+	private static void run(CalendarRunnable runnable, int times) {
+		for (int i = 0; i < times; i++) {
+			runnable.run();
+		}
 	}
 
 	/**
